GeoPoint stores a latitude, longitude and altitude, but it cannot do any geographic arithmetic. Code that needs the ground distance between two points, the heading from one point to another, or a point some distance away in a given direction has to write the spherical trigonometry itself. Each copy is a chance to mix up degrees and radians or wrap longitude wrongly. The point should provide these three calculations on one spherical Earth model, with documented units: metres for distance and degrees clockwise from north for headings. Existing constructors, equality, text output and parcelling must not change.

Today the class is a plain value holder. It has four constructors, a clone that copies the three fields, an exact-value equals, a coarse hashCode, a comma-separated toString and a Parcel round trip that writes latitude, longitude and altitude in that order. Every operation treats the coordinates as three unrelated doubles. Nothing in the type knows that latitude and longitude are angles on a sphere. Any distance or heading between two points must therefore be computed outside the class.

The map code already treats these values geographically. The projection clamps latitude to plus or minus 85.05112877980658 and longitude to plus or minus 180. It converts latitudes to tile rows and builds points from screen positions. A widget built on that projection will sooner or later want to know how far apart two points are or where a point lies at some range and heading. The natural home for that is the point type, not each caller.

I want three public instance methods. distanceTo returns the great-circle distance in metres. bearingTo returns the initial bearing in degrees in the range 0 inclusive to 360 exclusive, measured clockwise from north. destinationPoint takes a distance in metres and a bearing in degrees and returns a new GeoPoint. All three use one public constant for the sphere radius, 6378137 metres. That is the WGS84 equatorial radius, and it is probably the radius behind the Web Mercator clamp the projection uses, so distances agree with the map's scale. A private static helper wraps longitudes into the range from -180 inclusive to 180 exclusive. The class header comment gains a sentence about these calculations and states that altitude plays no part in them.

For distance I use the haversine form, not the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for nearby points, and it loses most of its precision exactly where a map widget works: points a few metres apart. Haversine keeps its precision for short distances. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min before the atan2 for that reason. An ellipsoidal formula such as Vincenty's would be more accurate. It iterates, can fail to converge near antipodes, and adds far more code than a tile map needs, so a sphere is the right trade here.

Altitude stays out of all three calculations. The distance is measured along the surface, and destinationPoint copies this point's altitude into the result unchanged. That matches how the class already treats altitude as an optional extra: the two-argument constructor leaves it at 0.0, and the projection never reads it. Mixing a vertical offset into a surface distance would also make the unit of the result unclear.

Some worked values. For new GeoPoint(0.0, 0.0) and new GeoPoint(0.0, 1.0), the longitude difference is about 0.0174533 radians and a is about 7.6152e-5. The central angle comes back as about 0.0174533 radians, and distanceTo returns about 111319.49 metres, one degree of equator on this sphere. bearingTo between the same two points gets y equal to the sine of the longitude difference and x equal to 0, so atan2 gives exactly 90 degrees, due east. Toward new GeoPoint(1.0, 0.0) the bearing is 0. Under the present code none of these exist, and a caller subtracting raw coordinates would get "1.0" in degrees with no distance meaning.

destinationPoint is the inverse check. Starting from (0.0, 0.0) and travelling 111319.49 metres at bearing 90, the angular distance is about 0.0174533 radians. The new latitude is the asin of a sum whose only nonzero term is multiplied by the cosine of 90 degrees, so it is 0 up to rounding. The new longitude is about 1 degree. The result is effectively new GeoPoint(0.0, 1.0, 0.0), so distanceTo and destinationPoint undo each other. I clamp the asin argument to the range -1 to 1 so rounding at the poles cannot produce NaN. I pass the result longitude through the wrapping helper so that crossing the antimeridian gives, for example, -179.5 instead of 180.5.

The wrapping helper uses ((lng + 180) % 360 + 360) % 360 - 180. The inner remainder can be negative in Java, so the extra 360 and the second remainder are needed. The boundary case is 180 itself, which maps to -180. I document the half-open range instead of special-casing it, because both values name the same meridian. Input latitudes are not clamped or validated. The projection already decides how to clamp for display, and a value holder silently changing coordinates would surprise callers who fill the public fields directly.

The remaining edge cases behave as follows. Identical points give a distance of 0, and bearingTo gives atan2(0, 0), which is 0 rather than NaN. Antipodal points give a equal to 1 and a distance of pi times the radius, about 20037508 metres. Their bearing is mathematically undefined, and the formula returns whatever rounding yields, which I note in the javadoc. A NaN coordinate makes every result NaN, consistent with how equals already treats NaN. A negative distance moves the opposite way along the same great circle, which falls out of the formula with no special handling. A null argument to distanceTo or bearingTo throws NullPointerException when its fields are read, as any method reading another point's fields would.

No existing behaviour moves. The fields, constructors, CREATOR, equals, hashCode, toString and writeToParcel are untouched, so the Parcel layout and the toString text stay as they are. Every existing construction and field access keeps compiling. The new constant is static, so it adds nothing to the serialized form. The methods are final, like the rest of the class, and the class is final anyway. Only java.lang.Math is needed, so there are no new imports.

A test should pin these down. It should check the one-degree equatorial distance of about 111319.49 metres within a small tolerance. It should check that bearings to due east and due north are 90 and 0, and that a westward target gives 270 rather than -90. It should check that destinationPoint followed by distanceTo and bearingTo returns the inputs, that a move east from longitude 179.5 lands near -179.5, and that altitude carries over unchanged. A final case with two identical points should give exactly 0 for both distance and bearing.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude, longitude and altitude triple that can be copied, compared by exact value,
- * printed as comma-separated text and passed through an Android Parcel. The Parcel constructor
+ * printed as comma-separated text and passed through an Android Parcel. It also computes
+ * great-circle distance, initial bearing and destination points on a sphere of radius
+ * EARTH_RADIUS_METERS; altitude takes no part in those calculations. The Parcel constructor
  * reads the three doubles in the same order writeToParcel writes them (latitude, longitude,
  * altitude), so the two must change together.
  */
@@ -15,6 +17,11 @@
     public double altitude;
     public double latitude;
     public double longitude;
+
+    /**
+     * WGS84 equatorial radius in metres, used as the radius of the spherical Earth model.
+     */
+    public static final double EARTH_RADIUS_METERS = 6378137.0d;
 
     /**
      * Leaves altitude at its default of 0.0.
@@ -46,6 +53,34 @@
         this.altitude = geoPoint.altitude;
     }
 
+    /**
+     * Great-circle distance in metres along the surface, using the haversine formula. Altitude
+     * is ignored.
+     */
+    public final double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, in [0, 360). Identical
+     * points give 0; for antipodal points the bearing is undefined and follows rounding.
+     */
+    public final double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng));
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
+    }
+
     public static final Parcelable.Creator<GeoPoint> CREATOR = new ParcelCreatorFactory(7);
 
     /**
@@ -55,6 +90,22 @@
     @Override // java.lang.Object
     public final Object clone() {
         return new GeoPoint(this.latitude, this.longitude, this.altitude);
+    }
+
+    /**
+     * Returns the point reached by travelling distanceMeters along a great circle starting at
+     * bearingDegrees (clockwise from north). The result keeps this point's altitude and has its
+     * longitude wrapped into [-180, 180).
+     */
+    public final GeoPoint destinationPoint(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.latitude);
+        double lng1 = Math.toRadians(this.longitude);
+        double sinLat2 = (Math.sin(lat1) * Math.cos(angular)) + (Math.cos(lat1) * Math.sin(angular) * Math.cos(heading));
+        double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(heading) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - (Math.sin(lat1) * Math.sin(lat2)));
+        return new GeoPoint(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)), this.altitude);
     }
 
     @Override // android.os.Parcelable
@@ -100,4 +151,11 @@
         parcel.writeDouble(this.longitude);
         parcel.writeDouble(this.altitude);
     }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180); 180 itself maps to -180.
+     */
+    private static double wrapLongitude(double lng) {
+        return ((((lng + 180.0d) % 360.0d) + 360.0d) % 360.0d) - 180.0d;
+    }
 }
